The per-call event listener repeats the same bookkeeping in several handlers. Opening a route, together with resetting the flag that says whether a connect has used it, is written out in both the DNS and the connect handler. "Time since call start" is computed by hand in three body-timing calls. Closing the attempt and delivering the metrics is copied between the call-ended and call-failed paths.

Each convention should live in one place, so a future handler cannot get one subtly wrong. The recorded metrics, their order and the delivery behaviour must stay exactly as they are.

The listener keeps a small amount of state per call: the current attempt, route and timing, a `routeConnecting` flag, the earliest connect start, the call start and the request body start. Its handlers mostly read the clock and write through whichever of those objects an earlier event created. That part is simple. The awkwardness is that three small rules are each spelled out more than once, and each copy has to agree with the others for the metrics to mean what the comments say.

The first rule is about routes. `dnsStart` sets `route = attempt.newRoute()`, clears `routeConnecting` and then stamps the DNS start. `connectStart` also calls `attempt.newRoute()`, when there is no route yet or the current one has already been used by a connect, and then sets `routeConnecting` to true. The field comment says `dnsStart` clears the flag so the first connect after a lookup reuses the lookup's route. That invariant is really a property of opening a route, but today only one of the two openers states it. I want a single `openRoute()` that creates the route in the current attempt, clears the flag and returns the route. `dnsStart` then becomes one line that opens a route and sets its DNS start. `connectStart` calls the same helper in its existing condition and sets the flag to true right after, as it does now.

Clearing the flag inside `connectStart`'s branch and setting it again two lines later is harmless. The end state after `connectStart` is the same as before: a new route when one was needed, and `routeConnecting` true. Take a lookup followed by a failed connect to address A and a connect to address B. Today the first `connectStart` takes the lookup's route, `connectFailed` ends it, and the second `connectStart` sees the flag set and opens a second route for B. With the helper the sequence gives exactly the same two routes, the first holding the DNS times and A, the second holding B.

The second rule is the "offset from call start" convention for body timings. `requestHeadersEnd` passes `now - startNanos` to `setRequestBody` when the request has no body. `requestBodyEnd` passes `requestBodyStartNanos - startNanos`. `responseBodyEnd` passes `now - startNanos` to `setResponseBody`. The first argument of those two setters is an offset while the second is an absolute time, and nothing ties the three subtractions together except that they look alike. A small `sinceStart(long nanos)` returning `nanos - startNanos` names the convention once. The worked example in the `requestBodyEnd` comment moves onto the helper, since it describes the helper's arithmetic rather than that one call.

With callStart at 1,000 and the body start at 1,400, `requestBodyEnd` passes 400 as the start, both before and after the change. A bodyless request whose headers end at 1,300 records the request body as (300, 1,300) in both versions. A response body ending at 2,000 records (1,000, 2,000) in both versions.

I do not push the offset into the field itself, for example by storing `requestBodyStartNanos` already relative to call start. That would give one field a different unit from every other `*Nanos` field in the class, which is exactly the kind of mismatch I am trying to remove. I also do not add setters on the timing that take absolute times. `RequestMetrics` lives elsewhere and probably has other readers, and its signatures are not mine to change for a local cleanup.

The third rule is how a call finishes. `callEnd` and `callFailed` each read the clock, tell `metrics` what happened, then call `attempt.setEnd(now)` and `deliver()`. Only the middle step differs. A `finish(long now)` helper holds the last two steps. The comment about the callback being looked up at delivery time moves with them, because it explains why `deliver()` runs at the end rather than anything specific to `callEnd`. The order stays the same: the metrics are told about the end or the failure first, then the attempt gets its end time, then the callback is fetched and called if one is registered.

I considered going further. I could collapse `connectEnd` and `connectFailed`, which both stamp `route.setConnectEnd`, or wrap every `System.nanoTime()` call in a helper. The first is a single call in each handler, and merging them would hide that a failed address still gets an end time, which is worth stating where it happens. The second adds indirection without removing any rule. Neither changes how hard the listener is to get right, so I leave both alone.

Nothing outside the listener changes. The factory still takes `canRetry` and still creates one `CallMetrics` per call, so the existing construction with `new LoggingInterceptor(true)` in the HTTP call setup behaves as before. The new methods are private to `CallMetrics`. The field comment on `routeConnecting` stays true, because `dnsStart` still clears the flag, now through `openRoute()`. The comment in `connectStart` about each tried address getting its own route also stays accurate. `openRoute()` uses `attempt` just as the inline code did, so it depends on `callStart` having run first, the same assumption the handlers already make.

A test should drive a `CallMetrics` with scripted events and check the resulting structure rather than exact clock values. A lookup followed by two connects should produce two routes, with the DNS times on the first. Two connects without a lookup should also produce two routes, the first opened by the connect itself. A request without a body should get a request-body offset equal to the header end minus the call start, with the end equal to the header end. Both `callEnd` and `callFailed` should set the attempt's end and invoke a registered callback exactly once. With no callback registered, nothing should be thrown.

@@ -71,6 +71,16 @@
             this.metrics = metrics;
         }
 
+        /**
+         * Opens a new route in the current attempt and clears routeConnecting, so the first
+         * connectStart after it uses this route instead of opening another.
+         */
+        private RequestMetrics.RouteInfo openRoute() {
+            route = attempt.newRoute();
+            routeConnecting = false;
+            return route;
+        }
+
         @Override
         public void callStart(Call call) {
             startNanos = System.nanoTime();
@@ -80,9 +90,7 @@
 
         @Override
         public void dnsStart(Call call, String domainName) {
-            route = attempt.newRoute();
-            routeConnecting = false;
-            route.setDnsStart(System.nanoTime());
+            openRoute().setDnsStart(System.nanoTime());
         }
 
         @Override
@@ -95,7 +103,7 @@
             long now = System.nanoTime();
             // Each address tried gets its own route; the first one after a lookup takes the lookup's.
             if (route == null || routeConnecting) {
-                route = attempt.newRoute();
+                openRoute();
             }
             routeConnecting = true;
             route.setRoute(now, address, proxy);
@@ -152,7 +160,7 @@
             // Without a body OkHttp fires no body events, so the body timing is filled here, as an
             // offset from call start and with an end at the header end.
             if (request.body() == null) {
-                timing.setRequestBody(now - startNanos, now);
+                timing.setRequestBody(sinceStart(now), now);
             }
         }
 
@@ -163,9 +171,8 @@
 
         @Override
         public void requestBodyEnd(Call call, long byteCount) {
-            // The body start goes in as an offset from call start, e.g. callStart 1,000 and body
-            // start 1,400 give 400.
-            timing.setRequestBody(requestBodyStartNanos - startNanos, System.nanoTime());
+            // The body start goes in as an offset from call start.
+            timing.setRequestBody(sinceStart(requestBodyStartNanos), System.nanoTime());
         }
 
         @Override
@@ -187,24 +194,39 @@
         @Override
         public void responseBodyEnd(Call call, long byteCount) {
             long now = System.nanoTime();
-            timing.setResponseBody(now - startNanos, now);
+            timing.setResponseBody(sinceStart(now), now);
         }
 
         @Override
         public void callEnd(Call call) {
             long now = System.nanoTime();
             metrics.onCallEnd(call, now);
+            finish(now);
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            long now = System.nanoTime();
+            metrics.onFailure(ioe, call, now);
+            finish(now);
+        }
+
+        /**
+         * Offset of the given time from callStart, the form the body timings take their start in,
+         * e.g. callStart 1,000 and 1,400 give 400.
+         */
+        private long sinceStart(long nanos) {
+            return nanos - startNanos;
+        }
+
+        /**
+         * Ends the attempt at the given time, whether the call ended or failed, and delivers the
+         * metrics.
+         */
+        private void finish(long now) {
             attempt.setEnd(now);
             // The callback is looked up at delivery, so one registered after the call began still
             // receives the metrics.
-            deliver();
-        }
-
-        @Override
-        public void callFailed(Call call, IOException ioe) {
-            long now = System.nanoTime();
-            metrics.onFailure(ioe, call, now);
-            attempt.setEnd(now);
             deliver();
         }
 
